Paging at the bottom of the movie list gives the user almost no feedback. Nothing shows while the next page loads. A failed page is dropped silently and cannot be retried. An empty page shows a toast, but the list keeps asking the server again every time the user stops at the bottom. The pull-to-refresh spinner stops when the request starts, not when new data arrives.

The list should show its paging state below the last row: loading, failed (tap to retry) or no more. It should stop requesting once the end is reached, until a refresh or category switch. A page or refresh that arrives after the category has changed should be ignored. The refresh spinner should run until the reload answers.

Today load-more is driven by detaching and reattaching the scroll listener. Before a load-more request, `getData` calls `setOnScrollListener(null)`. The handler reattaches the listener 2000 ms after a page arrives, and the worker thread reattaches it on failure or when the request was dropped. There is no other state, so the list cannot tell "a page is in flight" from "there are no pages left" or "the last page failed".

The consequences are easy to follow. Suppose the server returns an empty page. The `MOVIE_LOAD_MORE` branch shows "没有更多了！" and reattaches the listener two seconds later. The next time the list goes idle at the bottom, `onScrollStateChanged` builds the same `m_id` from the same last row and sends the same request. The toast appears again, and this repeats indefinitely. Suppose instead the request fails with a non-200 status or an exception. The worker thread clears `isRequesting` and calls `actualListView.setOnScrollListener` from a background thread. The user sees nothing, and the only retry is to scroll away and back.

Refresh has a related problem. `GetDataTask.doInBackground` calls `getData(0, MOVIE_REFRESH)`, which only starts a thread, and then returns `movieResList` (read off the main thread). `onPostExecute` calls `onRefreshComplete` immediately, so the spinner stops before any data is back. If `isRequesting` was already set, the refresh is dropped silently.

A further gap: nothing ties a reply to the category that asked for it. `getData` reads `cat_id` inside the worker. If `getCategoryMovieData` switches categories while a load-more is in flight, the old category's page is appended to the new category's list.

I want the paging state to live in explicit fields, touched only on the main thread, and shown to the user. `hasMorePages` starts true and is cleared when a load-more page comes back null or empty. `isLoadingMore` is set when a page is requested and cleared when its reply, failure or skip arrives. A `footerState` drives a text footer under the list, with four states: hidden, "加载中...", "加载失败，点击重试" and "没有更多了！". The end-of-list text moves from a toast into the footer, where it stays. A tap on the footer calls the new `requestNextPage` only in the failed state.

That method gathers the cursor logic that used to sit in a posted `Runnable`. It does nothing if a page is loading, if no pages are left, or if the list is null or empty. Otherwise it takes the last movie of the last row as `m_id`, marks loading, shows the loading footer and calls `getData`.

I considered keeping the listener-detach scheme and only adding the footer. But the detach is exactly what forces the worker thread to touch the view, and the 2000 ms delay exists only to stop an immediate re-fire. With `isLoadingMore` guarding `requestNextPage`, the listener can stay attached for the life of the view. An append does not change the scroll state, so the idle callback will not fire again by itself. The delayed reattach and every `setOnScrollListener` call in `getData` can go.

To give the handler every outcome, `getData` changes shape. It captures `cat_id` on the calling thread as `requestCatId`, uses it in the URL, and puts it in `arg2` of the 200 reply. Non-200 responses and exceptions now send `MOVIE_REQUEST_FAILED`. A dropped call now sends `MOVIE_REQUEST_SKIPPED`. Both carry the original code in `arg1` and the category in `arg2`, through a small `sendRequestResult` helper. The failure message falls through to the existing `isRequesting = false` at the end of `handleMessage`, so clearing the flag now happens in one place. The skip message must not clear a flag that belongs to the request still running. So it is handled first in `handleMessage` and returns early, ending a refresh spinner or hiding the footer.

In the handler, `MOVIE_REFRESH` now calls `onRefreshComplete` itself. It replaces the list only when `arg2` matches the current `cat_id`, and then reopens paging and hides the footer. `MOVIE_LOAD_MORE` clears `isLoadingMore` and ignores pages from another category. It appends all rows with one `notifyDataSetChanged` instead of one per row. An empty or null page sets `hasMorePages` false and shows the no-more footer. The failure branch ends the spinner with a "刷新失败，请稍后再试" toast for a refresh. For a load-more it shows the retry footer, or hides the footer if the category has changed meanwhile. A failed or skipped `MOVIE_CATEGORY_RES` does nothing new, and the cached rows stay on screen. `GetDataTask` now returns a Boolean saying whether a request was started. It ends the spinner itself, with the existing no-network string, only when there was no network.

The footer changes the bottom-of-list arithmetic. The old `firstVisibleItem + visibleItemCount - 2` compared for equality with the row count only worked with the header and footer views the list carried before. The pull-to-refresh wrapper probably adds some of its own, and my footer adds one more. I switch to an adapter-relative index: the last visible position minus `actualListView.getHeaderViewsCount()`. Loading triggers at idle when that index reaches `catAdapter.getCount() - 1`, that is, when the last row is on screen. For example, with 7 rows, one header, 3 as first visible and 5 visible, the index is 3 + 5 - 1 - 1 = 6. That is the last row, so a page is requested. Under the old formula the same position gives 6, not 7, so nothing would have fired until the list was scrolled further. The `>=` comparison also covers the case where footers below the last row are counted as visible.

For the footer I wrap the `TextView` in a `LinearLayout` and hide only the text. The container then collapses to no height, where a hidden footer view on its own can leave a gap. The footer is added before `setAdapter`, which older `ListView` versions require. `notifyDataSetChanged` on `catAdapter` still reaches the list through the wrapping adapter. This needs `Gravity` and `LinearLayout` imports, and `dip2px` supplies the padding.

Two other places must reset state. `getCategoryMovieData` now reopens paging, clears `isLoadingMore` and hides the footer before it shows cached rows. The preference listener does the same after it swaps in a fresh first page. Otherwise a "no more" left over from the cached list would block paging of the new data. Clearing `isLoadingMore` on a switch is safe: any stale page still in flight is dropped by the category check, and a new request started meanwhile would be skipped through `isRequesting`.

Several comments become false and need updating: those on `isRequesting`, `lastVisibleIndex`, the scroll listener setup, the worker's guard, and `GetDataTask`.

A test should pin down the following. An empty load-more page followed by another idle-at-bottom makes no second request and leaves the no-more text showing. A failed page shows the retry text, and a tap requests the same `m_id`. A refresh that succeeds afterwards reopens paging. A page tagged with a previous category is not appended. The refresh spinner stays up until a reply, failure or skip message is handled. A skipped request never clears `isRequesting` while another request is running.

@@ -24,12 +24,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,7 +92,7 @@
 
 	/**
 	 * Stops getData from starting overlapping requests. It is set on the worker thread and cleared
-	 * either on failure there or at the end of mBaseHandler.handleMessage.
+	 * at the end of mBaseHandler.handleMessage, which receives failures as well as replies.
 	 */
 	private boolean isRequesting = false;
 	
@@ -119,10 +121,38 @@
 	private String className;
 
 	/**
-	 * Written by onScroll and compared with the adapter count in onScrollStateChanged to detect
-	 * reaching the bottom.
+	 * Adapter index of the last visible row, written by onScroll and compared with the adapter
+	 * count in onScrollStateChanged to detect reaching the bottom.
 	 */
 	private int lastVisibleIndex;
+
+	/**
+	 * Text row under the list that shows whether a page is loading, has failed and can be retried
+	 * with a tap, or whether no pages are left.
+	 */
+	private TextView footerView;
+
+	private int footerState;
+
+	/**
+	 * Cleared when a load-more page comes back empty or unparseable, so the bottom of the list
+	 * stops asking the server; a refresh or a category switch sets it again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True from the moment a page is requested until its reply, failure or skip reaches
+	 * mBaseHandler; only touched on the main thread.
+	 */
+	private boolean isLoadingMore = false;
+
+	private static final int FOOTER_HIDDEN = 0;
+
+	private static final int FOOTER_LOADING = 1;
+
+	private static final int FOOTER_FAILED = 2;
+
+	private static final int FOOTER_NO_MORE = 3;
 
 	/**
 	 * These distinct values are used as Message.what so mBaseHandler can tell which request a
@@ -137,6 +167,14 @@
 	private static final int MOVIE_CAN_PLAY = 454545;
 	
 	private static final int CLICK_TO_SERVER = 343434;
+
+	/**
+	 * Sent by getData when a list request fails or is dropped; arg1 holds the request's own code
+	 * and arg2 the category it was made for.
+	 */
+	private static final int MOVIE_REQUEST_FAILED = 121212;
+
+	private static final int MOVIE_REQUEST_SKIPPED = 232323;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,16 +195,40 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh starts GetDataTask, which reloads the first page with m_id 0 and
-				// replaces the list.
+				// replaces the list. The pull animation ends when that reload's reply, failure or
+				// skip reaches mBaseHandler, or at once when there is no network.
 				new GetDataTask().execute();
 			}
 		});
 		actualListView = mListView.getRefreshableView();
 
+		// The footer shows the load-more state under the last row. Its text sits in a container
+		// so that hiding the text collapses the footer instead of leaving a blank gap; a tap
+		// retries only after a failed page.
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = dip2px(mContext, 12f);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setTextColor(getResources().getColorStateList(R.color.Black));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					requestNextPage();
+				}
+			}
+		});
+		LinearLayout footerContainer = new LinearLayout(mContext);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, since older ListView versions accept footers only then.
+		actualListView.addFooterView(footerContainer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+
 		catAdapter = new MovieCatAdapter();
 		actualListView.setAdapter(catAdapter);
-		// The fragment itself is the scroll listener; getData detaches it during load-more and
-		// mBaseHandler reattaches it.
+		// The fragment stays the scroll listener for the whole life of the view; isLoadingMore
+		// and hasMorePages decide whether reaching the last row asks for another page.
 		actualListView.setOnScrollListener(this);
 		return mView;
 	}
@@ -178,6 +240,10 @@
 	 */
 	public void getCategoryMovieData(Context context,int category_id,int m_id) {
 		cat_id = category_id;
+		// A new category starts with paging open and no footer message left from the old one.
+		hasMorePages = true;
+		isLoadingMore = false;
+		setFooterState(FOOTER_HIDDEN);
 		// The listener is kept in a field because, as the existing note says, SharedPreferences
 		// holds it only weakly.
 		changeListener = new PreferenceChangeListener();
@@ -199,22 +265,20 @@
 	}
 	
 	private void getData(final int m_id,final int msgCode){
-		// Detaching the scroll listener for load-more stops further idle-at-bottom events from
-		// queuing duplicate page requests while this one runs.
-		if(msgCode==MOVIE_LOAD_MORE){
-			actualListView.setOnScrollListener(null);
-		}
+		// The category is captured on the calling thread so mBaseHandler can tell whether the
+		// reply still belongs to the category on screen.
+		final int requestCatId = cat_id;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only one list request runs at a time. A second caller is dropped, but a dropped
-				// load-more still reattaches the scroll listener so paging is not left disabled.
+				// Only one list request runs at a time. A second caller is dropped, and
+				// mBaseHandler is told so it can end a pull animation or free the footer.
 				if (!isRequesting) {
 					isRequesting = true;
 					String url = DfineAction.uri_prefix + "/movie_filter";
 					url += "?brandid=" + "dhbao";
 					url += "&uid=" + (mAccount == null ? "" : mAccount);
-					url += "&c_id=" + (cat_id == -1 ? "" : cat_id);
+					url += "&c_id=" + (requestCatId == -1 ? "" : requestCatId);
 					// m_id is the id of the last movie already shown, used as the paging cursor; 0
 					// requests the first page.
 					url += "&m_id=" + (m_id == 0 ? 0 : m_id);
@@ -224,33 +288,40 @@
 					HttpPost httpPost = new HttpPost(url);
 					try {
 						HttpResponse httpResponse = httpClient.execute(httpPost);
-						// Only a 200 response reaches the handler, which then clears isRequesting;
-						// every other outcome clears it here instead.
+						// Every outcome reaches mBaseHandler, which clears isRequesting: a 200 body
+						// under msgCode, anything else as a failure naming msgCode.
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							String result = EntityUtils.toString(
 									httpResponse.getEntity(), "utf-8");
 							Message message = new Message();
 							message.what = msgCode;
 							message.obj = result;
+							message.arg2 = requestCatId;
 							mBaseHandler.sendMessage(message);
 						} else {
-							actualListView.setOnScrollListener(MovieFragment.this);
-							isRequesting = false;
+							sendRequestResult(MOVIE_REQUEST_FAILED, msgCode, requestCatId);
 						}
 					} catch (Exception e) {
-						actualListView.setOnScrollListener(MovieFragment.this);
-						isRequesting = false;
 						e.printStackTrace();
+						sendRequestResult(MOVIE_REQUEST_FAILED, msgCode, requestCatId);
 					} finally {
 						// Each request uses its own client, so its connection manager is shut down
 						// here whether the call succeeded or failed.
 						httpClient.getConnectionManager().shutdown();
 					}
-				} else if (msgCode == MOVIE_LOAD_MORE) {
-					actualListView.setOnScrollListener(MovieFragment.this);
+				} else {
+					sendRequestResult(MOVIE_REQUEST_SKIPPED, msgCode, requestCatId);
 				}
 			}
 		}).start();
+	}
+
+	private void sendRequestResult(int what, int msgCode, int requestCatId) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = msgCode;
+		message.arg2 = requestCatId;
+		mBaseHandler.sendMessage(message);
 	}
 	
 	public int getDataSize(){
@@ -264,6 +335,18 @@
 	Handler mBaseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A dropped list request never set isRequesting, so it returns before the end of this
+			// method clears the flag that belongs to the request still running.
+			if (msg.what == MOVIE_REQUEST_SKIPPED) {
+				if (msg.arg1 == MOVIE_REFRESH) {
+					mListView.onRefreshComplete();
+				} else if (msg.arg1 == MOVIE_LOAD_MORE) {
+					isLoadingMore = false;
+					setFooterState(FOOTER_HIDDEN);
+				}
+				return;
+			}
+
 			if (msg.what == MOVIE_CATEGORY_RES) {
 				String str = (String) msg.obj;
 				// Writes only when there was no cache or the body differs from it; the write then
@@ -276,41 +359,57 @@
 			}
 			
 			if(msg.what==MOVIE_REFRESH){
-				String str = (String)msg.obj;
-				ArrayList<ArrayList<MovieObj>> movies = MoviesResolve.ResolveTwoMovies(str);
-				// Clears and refills the same list object instead of assigning a new one, keeping
-				// the field and the adapter looking at the same instance.
-				movieResList.clear();
-				for (ArrayList<MovieObj> obj : movies) {
-					movieResList.add(obj);
-				}
-				catAdapter.notifyDataSetChanged();
+				// The pull animation ends once the reload has answered, not when it was started.
+				mListView.onRefreshComplete();
+				// A reload made for a category that has since been switched away from is dropped.
+				if (msg.arg2 == cat_id) {
+					String str = (String)msg.obj;
+					ArrayList<ArrayList<MovieObj>> movies = MoviesResolve.ResolveTwoMovies(str);
+					// Clears and refills the same list object instead of assigning a new one,
+					// keeping the field and the adapter looking at the same instance.
+					movieResList.clear();
+					for (ArrayList<MovieObj> obj : movies) {
+						movieResList.add(obj);
+					}
+					// A fresh first page reopens paging.
+					hasMorePages = true;
+					setFooterState(FOOTER_HIDDEN);
+					catAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			if(msg.what == MOVIE_LOAD_MORE){
-				String restStr = (String)msg.obj;
-				ArrayList<ArrayList<MovieObj>>  twos = MoviesResolve.ResolveTwoMovies(restStr);
-				// A page with rows is appended; an empty or unparseable page only shows a "no
-				// more" toast.
-				if(twos!=null&&twos.size()>0){
-					for (ArrayList<MovieObj> arrayList : twos) {
-						movieResList.add(arrayList);
+				isLoadingMore = false;
+				// A page for a category that has since been switched away from is dropped.
+				if (msg.arg2 == cat_id) {
+					String restStr = (String)msg.obj;
+					ArrayList<ArrayList<MovieObj>>  twos = MoviesResolve.ResolveTwoMovies(restStr);
+					// A page with rows is appended and the footer hides again; an empty or
+					// unparseable page closes paging, and the footer says so until a refresh or a
+					// category switch.
+					if(twos!=null&&twos.size()>0){
+						for (ArrayList<MovieObj> arrayList : twos) {
+							movieResList.add(arrayList);
+						}
 						catAdapter.notifyDataSetChanged();
-					}
-				}else if(twos!=null && twos.size()==0){
-					Toast.makeText(mContext, "没有更多了！", 500).show();
-				}else if(twos == null){
-					Toast.makeText(mContext, "没有更多了！", 500).show();
-				}
-				// Reattaching the scroll listener after a 2000 ms delay keeps the idle state that
-				// follows the append from firing another load-more at once.
-				mBaseHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						actualListView.setOnScrollListener(MovieFragment.this);
-					}
-				}, 2000);
+						setFooterState(FOOTER_HIDDEN);
+					}else{
+						hasMorePages = false;
+						setFooterState(FOOTER_NO_MORE);
+					}
+				}
+			}
+
+			if(msg.what == MOVIE_REQUEST_FAILED){
+				// A failed category request leaves the cached rows on screen; a failed reload ends
+				// the pull animation, and a failed page keeps paging open behind a retry footer.
+				if (msg.arg1 == MOVIE_REFRESH) {
+					mListView.onRefreshComplete();
+					Toast.makeText(mContext, "刷新失败，请稍后再试", 1500).show();
+				} else if (msg.arg1 == MOVIE_LOAD_MORE) {
+					isLoadingMore = false;
+					setFooterState(msg.arg2 == cat_id ? FOOTER_FAILED : FOOTER_HIDDEN);
+				}
 			}
 			
 			if(msg.what == MOVIE_CAN_PLAY){
@@ -406,6 +505,10 @@
 					// movieResList on every call, so it sees the new list.
 					movieResList.removeAll(movieResList);
 					movieResList = MoviesResolve.ResolveTwoMovies(str);
+					// The new rows are a first page, so an end reached in the old list no longer
+					// applies.
+					hasMorePages = true;
+					setFooterState(FOOTER_HIDDEN);
 					catAdapter.notifyDataSetChanged();
 				}
 			}
@@ -654,25 +757,29 @@
 		return mInfo;
 	}
 
-	private class GetDataTask extends
-			AsyncTask<Void, Void, ArrayList<ArrayList<MovieObj>>> {
+	/**
+	 * Checks the network off the main thread and starts the first-page reload. It ends the pull
+	 * animation itself only when no request was started; otherwise mBaseHandler ends it.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected ArrayList<ArrayList<MovieObj>> doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			boolean netIsOk = KcNetWorkTools.isNetworkAvailable(mContext);
 			if (netIsOk) {
 				getData(0,MOVIE_REFRESH);
-				return movieResList;
-			}
-			return null;
+			}
+			return netIsOk;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ArrayList<MovieObj>> result) {
-			// Ends the pull animation once the request has been started, not when its data
-			// arrives.
-			mListView.onRefreshComplete();
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean started) {
+			if (started == null || !started) {
+				mListView.onRefreshComplete();
+				Toast.makeText(mContext,
+						mContext.getString(R.string.not_network_connon_msg),1500).show();
+			}
+			super.onPostExecute(started);
 		}
 	}
 
@@ -910,20 +1017,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires at idle only when lastVisibleIndex equals a non-zero adapter count; e.g. with 7
-		// rows, first visible 3 and 6 visible gives 3 + 6 - 2 = 7.
+		// Fires at idle once the last row is on screen; e.g. with 7 rows, one header view, first
+		// visible 3 and 5 visible gives 3 + 5 - 1 - 1 = 6, the index of the last row.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == catAdapter.getCount() && catAdapter.getCount() > 0) {
-			mBaseHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The paging cursor is the id of the last movie in the last row, so the next
-					// page continues after it.
-					ArrayList<MovieObj> twoMovies = movieResList.get(movieResList.size() - 1);
-					int m_id = twoMovies.get(twoMovies.size()-1).movie_id;
-					getData(m_id,MOVIE_LOAD_MORE);
-				}
-			});
+				&& lastVisibleIndex >= catAdapter.getCount() - 1 && catAdapter.getCount() > 0) {
+			requestNextPage();
 		}
 		
 	}
@@ -932,9 +1030,48 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Subtracting 2 from the first-plus-visible count sets how far down the list must be
-		// before load-more triggers.
-		lastVisibleIndex =  firstVisibleItem + visibleItemCount - 2;
+		// Turns the last visible list position into an adapter index by removing the header
+		// views in front of the rows; footers below the last row may push it past the last index.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1
+				- actualListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Asks for the page after the last row unless one is already loading or the end has been
+	 * reached; used by the scroll listener and by a tap on the retry footer.
+	 */
+	private void requestNextPage() {
+		if (isLoadingMore || !hasMorePages || movieResList == null || movieResList.isEmpty()) {
+			return;
+		}
+		// The paging cursor is the id of the last movie in the last row, so the next page
+		// continues after it.
+		ArrayList<MovieObj> twoMovies = movieResList.get(movieResList.size() - 1);
+		int m_id = twoMovies.get(twoMovies.size()-1).movie_id;
+		isLoadingMore = true;
+		setFooterState(FOOTER_LOADING);
+		getData(m_id,MOVIE_LOAD_MORE);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("加载中...");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了！");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
